Code can ask whether a named filter rule exists, but has no typed way to read the rule itself. It must go to the untyped map and repeat the cast and empty checks. Offer a lookup as getFilterRule that always agrees with hasFilterRule.

hasFilterRule already does all the work of finding a rule: it guards against a null or empty filterRules, fetches the value, casts it to String and runs StringUtils.isEmpty on it. Then it throws the string away and returns only a boolean. Anyone who wants to apply the rule has to go back to the raw map, cast again, and remember that an empty string counts as no rule.

I want the lookup to live in one method that returns the string, with the boolean question derived from it. The alternative is to leave hasFilterRule alone and have the new method call it before fetching again, but that looks up the same name twice in a public static map that any code can reassign, so the two reads could disagree. With a single lookup, the two answers rest on the same rules. I return null for a missing rule rather than an empty string, because null cannot be mistaken for rule text.

Take a map holding "url" mapped to "a.*" and "host" mapped to "". Today hasFilterRule("url") is true and hasFilterRule("host") is false, while a direct get on "host" hands back the empty string. Afterwards both booleans are the same, getFilterRule("url") gives "a.*" and getFilterRule("host") gives null. A null map, an empty map and an unknown name all give null and false. This relies on StringUtils.isEmpty treating null as empty, which its name suggests and which is probably so, but is worth checking.

A value that is not a String still throws ClassCastException, now from either method; I keep that, since hiding a badly filled map would be a different decision. Tests should pin down the present, empty and unknown names, the null map, and the cast failure, checking both methods each time. The header comment names hasFilterRule as the way to query the rules, so it has to mention the new lookup too.

@@ -1,8 +1,8 @@
 /*
  * Holds agent-wide settings as public static fields that any code can read or reassign at runtime.
  * Defaults include enabled=true, debugMode=true, samplingRate "0" and several "v1.2" version
- * strings. filterRules maps rule names to rule strings and is queried through hasFilterRule; it
- * and extraParams are raw Map types, so their entries are untyped.
+ * strings. filterRules maps rule names to rule strings and is queried through hasFilterRule and
+ * getFilterRule; it and extraParams are raw Map types, so their entries are untyped.
  */
 package com.cn21.ued.apm.config;
 
@@ -125,16 +125,24 @@
      * @return 如果存在则返回true，否则false
      */
     public static boolean hasFilterRule(String ruleName) {
-        // A null or empty rule map means no rule, so the answer is false without any lookup.
+        return getFilterRule(ruleName) != null;
+    }
+
+    /**
+     * 根据规则名称获取过滤规则
+     * @param ruleName 过滤规则名称
+     * @return 过滤规则内容，如果不存在或为空则返回null
+     */
+    public static String getFilterRule(String ruleName) {
+        // A null or empty rule map means no rule, so the answer is null without any lookup.
         if (filterRules == null) {
-            return false;
+            return null;
         } else if (filterRules.size() == 0) {
-            return false;
+            return null;
         }
         // The stored value is cast to String, so a non-String value throws ClassCastException; an
-        // unknown name yields null, and the answer is the negation of StringUtils.isEmpty on
-        // whatever value was found.
+        // unknown name yields null, and an empty rule is reported as null as well.
         String rule = (String) filterRules.get(ruleName);
-        return !StringUtils.isEmpty(rule);
+        return StringUtils.isEmpty(rule) ? null : rule;
     }
 }
